InfinityDanmakuItemViewPool.of is meant to give each Activity a single pool, but two calls made close together for the same live Activity can each get a different one. A new pool only becomes findable once work on the UI thread has run. Until then every further call creates another pool, and the last one stored replaces the earlier ones, so item views are not shared and the capacity limit applies per copy.

Every call for a live Activity should return the same pool, from any thread. A destroyed Activity must still not stay referenced by the map.

The header comment promises one pool per Activity, and of is where that promise has to hold. Today of looks the activity up in pools, and when nothing is there it constructs a pool, hands the put to Utils.runOnUiThread and returns the new pool at once. The lookup happens on the calling thread, but the store happens whenever the UI thread gets to the Runnable. Between those two moments the pool exists and is already in use by a caller, yet no other caller can find it.

The second half of the problem is the store itself. The Runnable calls pools.put without checking whether an entry has appeared in the meantime. So even when two pools have been created for the same activity, the later put silently replaces the earlier one. The caller holding the earlier pool keeps using an object that no later lookup will return.

A concrete case makes this plain. Take a live activity X with no entry, and two calls to of(X) from a background thread, the second made before the UI thread has run anything. The first call finds null, creates P1 and queues its put. The second call also finds null, creates P2 and queues another put. The UI thread then stores P1 and overwrites it with P2, so the first caller holds P1 while every later call gets P2. With the store done inside the call, the first call creates P1 and puts it in the map before returning, and the second call finds P1 and returns it.

The consequence is waste rather than a crash. The player wrapper passes its fragment's activity to of and sets the result as its view delegate pool, so two wrappers in one activity can end up with separate pools. Views recycled into one are not available to the other, and the capacity of 30 for view type 10 applies to each copy instead of to the activity as a whole.

The obvious first step is to store synchronously, since pools is already a ConcurrentHashMap and does not need the UI thread to be written safely. A plain put would not be enough, though, because two threads can both pass the lookup before either stores. I use putIfAbsent and return whichever pool is in the map. If threads A and B create P1 and P2 together and A stores first, putIfAbsent returns null to A and P1 to B. Both then return P1, and P2 is dropped before anybody has used it. Building a spare pool in that rare overlap is cheap compared with holding a lock around the constructor on every miss.

The UI thread hop was not there without reason, however. It lets the code ask activity.isDestroyed() on the thread where destruction happens, so that a pool is never stored after onActivityDestroyed has already had its chance to remove it. If I simply moved the put to the calling thread, a background call that overlaps with destruction could leave an entry that nothing removes, and the map would then hold the Activity strongly for the life of the process. That would trade duplicated pools for a leak, which is worse.

So I keep the UI thread check but turn its meaning around. After a successful store, dropIfDestroyed asks the UI thread to remove the entry if the activity is destroyed by then. If the store came before the destroy callback, the callback removes the entry itself. If the store came after it, the check runs later still, sees isDestroyed() return true, and removes the entry. One of the two always comes after the store, and it does not matter whether Utils.runOnUiThread runs the Runnable immediately or queues it.

I also read isDestroyed() on the calling thread before storing. This is only a shortcut for the common case of an activity that is already gone: the caller receives a usable pool and the map is not touched. Off the UI thread that read may be slightly out of date, which is why it cannot replace the later check. When it is out of date, the entry lives only until the UI thread handles the Runnable.

Only the call that actually stored a pool needs to request the check. A caller that loses in putIfAbsent, or that finds an entry in the first lookup, relies on an entry whose creator has requested the check or is just about to. If an entry is removed and a late caller stores a new one, that caller requests its own check, so no stored entry goes without one.

Exceptions need some care, because of swallows them and falls back to a fresh pool. At present a failure in Utils.runOnUiThread means nothing has been stored. With the store coming first, the same failure would leave an entry without its check and hand the caller a pool different from the stored one. I therefore catch it inside dropIfDestroyed and remove the entry there, so the caller still gets the pool it created and the map keeps no unguarded reference. The fallback for a null activity keeps returning a new pool that has no entry in the map.

Several comments describe the old order and would become false. The header says the pool is stored on the UI thread, and the one on pools says entries leave only through onActivityDestroyed, which stops being the whole story. I correct both, state the guarantee on of itself, and note beside the destroy callback what happens to a pool stored too late for it. The signature of of stays as it is, so the wrapper's call needs no change.

A test should pin down that two calls to of for one live activity return the same instance while the UI thread is still blocked, since that is exactly what fails today. A second should start several threads together on one activity and expect a single instance. A third should cover destruction: store a pool while isDestroyed() still returns false, let the activity become destroyed without the callback seeing the entry, run the queued check, and expect a later call to return a different pool.

@@ -1,8 +1,9 @@
 /*
  * Keeps one danmaku item view pool per Activity, each with a capacity of 30 for view type 10. When
  * a pool is empty, it falls back to InfinityDanmakuItemViewPreloader. of returns the stored pool,
- * or creates one and stores it on the UI thread. An Application lifecycle callback drops the pool
- * when its Activity is destroyed.
+ * or creates one and stores it before returning, so all callers of a live Activity share it. An
+ * Application lifecycle callback drops the pool when its Activity is destroyed, and a check on the
+ * UI thread drops a pool that was stored too late for that callback.
  */
 package com.kwai.theater.component.slide.detail.danmaku.viewholder
 
@@ -44,34 +45,62 @@
         private const val TAG = "InfinityDanmakuItemViewPool"
 
         /**
-         * Keyed by Activity instance; entries leave only through onActivityDestroyed.
+         * Keyed by Activity instance. Entries are added only by createAndStore, from any thread.
+         * They leave through onActivityDestroyed, or through dropIfDestroyed when they were added
+         * after that callback had run.
          */
         private val pools: ConcurrentHashMap<Activity, InfinityDanmakuItemViewPool> = ConcurrentHashMap()
 
+        /**
+         * Returns the pool of the given activity and creates it on the first call. May be called
+         * from any thread; as long as the activity is alive, every call returns the same pool.
+         */
         @JvmStatic
         fun of(activity: Activity?): InfinityDanmakuItemViewPool {
             try {
                 if (activity != null) {
-                    var pool = pools[activity]
-                    if (pool != null) {
-                        return pool
-                    }
-                    pool = InfinityDanmakuItemViewPool(activity)
-                    // The pool is returned whether or not it was stored. The put runs through
-                    // Utils.runOnUiThread and is skipped for a destroyed activity, whose destroy
-                    // callback could no longer remove it.
-                    Utils.runOnUiThread(Runnable {
-                        if (!activity.isDestroyed()) {
-                            pools.put(activity, pool!!)
-                        }
-                    })
-
-                    return pool
+                    return pools[activity] ?: createAndStore(activity)
                 }
             } catch (e: Exception) {
             }
             // A null activity or any exception yields a fresh pool that no map entry refers to.
             return InfinityDanmakuItemViewPool()
+        }
+
+        /**
+         * Stores the new pool before returning it, so that the next call finds it. When several
+         * threads get here together, putIfAbsent keeps one pool and all of them receive that one.
+         */
+        private fun createAndStore(activity: Activity): InfinityDanmakuItemViewPool {
+            val created = InfinityDanmakuItemViewPool(activity)
+            if (activity.isDestroyed()) {
+                // The destroy callback may already have run, so the pool is returned unstored.
+                return created
+            }
+            val existing = pools.putIfAbsent(activity, created)
+            if (existing != null) {
+                return existing
+            }
+            dropIfDestroyed(activity)
+            return created
+        }
+
+        /**
+         * Must be called after the pool was stored. A store on another thread can come after
+         * onActivityDestroyed; the check on the UI thread then removes the entry, which would
+         * otherwise keep the activity referenced.
+         */
+        private fun dropIfDestroyed(activity: Activity) {
+            try {
+                Utils.runOnUiThread(Runnable {
+                    if (activity.isDestroyed()) {
+                        pools.remove(activity)
+                    }
+                })
+            } catch (e: Exception) {
+                // Without the check the entry might never leave, so it is not kept.
+                pools.remove(activity)
+            }
         }
 
         private val activityLifecycleCallbacks =
@@ -94,7 +123,8 @@
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
                 }
 
-                // This is the only callback that acts; the rest are empty.
+                // This is the only callback that acts; the rest are empty. A pool stored after it
+                // has run is removed by dropIfDestroyed.
                 override fun onActivityDestroyed(activity: Activity) {
                     try {
                         pools.remove(activity)
